Writing calculation statuses in bulk costs one UPDATE per entry, even when many entries carry the same status and message, as when a whole run ends in the same state. The batch call also reports nothing back, so the service cannot tell how many calculation conditions changed. The batch write should issue one statement per distinct status and message pair. It must keep today's outcome, where an ID named by several entries ends with the last entry's status. It should also return how many rows were updated, counting each row once.

Today `updateBatchCalcStatus` loops over its list and calls `updateStStockCalcStatus` once per entry. Each call is a separate bulk UPDATE that sets `calcuStatus` and `calcuMsg` for the entry's `stIds`. A run that marks fifty groups of conditions with the same status therefore sends fifty statements that could be one. The method also returns `void`, so the counts the single update already computes are thrown away.

The ordering rule has to survive. Because the entries run in list order, an ID that appears in two entries ends up with the status of the later one. Simply merging every entry with an equal status and message into one statement breaks that. Take three entries A, B and A′, where A and A′ share a status and B overlaps both. A and A′ would fold into one statement, and depending on when it runs, B could end up winning over A′. So the grouping cannot be done per entry. It has to be done per ID, after deciding which entry each ID belongs to.

My plan is two passes. In the first pass I walk the entries in order and record, for every ID, the key of the entry that names it. A `LinkedHashMap` keyed by ID with plain `put` means the last entry overwrites earlier ones, which matches the sequential result. The key is `Arrays.asList(status, message)`. That gives value equality and tolerates nulls in either position. It also avoids committing to the exact types of the two fields, since I only ever hand them back to `set`. For each key I keep the first entry that produced it as a template, because the statement needs the status and message values, not the entry's own IDs.

In the second pass I invert that map into key to list of IDs and run one UPDATE per key. Every ID lands in exactly one group, so the groups are disjoint. The order in which the statements run cannot change the final state. Each row is also counted at most once in the returned total.

Example: entries [ids 1,2 → "S"/"ok"], [ids 2,3 → "F"/"err"], [id 4 → "S"/"ok"]. Today this means three statements. Row 2 is written twice, and the final state is 1=S, 2=F, 3=F, 4=S. With the new lines the per-ID map is 1→S, 2→F, 3→F, 4→S. The groups are S:[1,4] and F:[2,3], so two statements run and the final state is identical. If all four rows exist, the method returns 4. Summing the old per-call counts would have given 5, because row 2 would count twice. Counting distinct rows is the meaningful figure here.

Alternatives I considered: keeping per-entry calls and just summing their results. That adds the count but not the batching, and it double-counts overlapping IDs. A CASE expression in one statement would cover every status at once. It is awkward to build with the Querydsl update clause, and it would also write rows whose values may not differ. One statement per distinct pair is simple and stays in the file's existing style.

To share the statement itself, I move the update chain into a private `executeStatusUpdate` that takes a template entry and a collection of IDs. `updateStStockCalcStatus` keeps its guard against a null parameter or empty `stIds` and its return value. Only the body of the statement moves, so its behaviour and its row count are unchanged for the service, which calls it directly. The batch method calls the same helper for each group.

Edge cases. A null entry, or one with an empty ID list, contributed nothing before because the single update returned 0 for it. The batch skips such entries explicitly now, since it no longer calls the single update. An empty list produces an empty map, and the method returns 0 without touching the database. A null list still fails on the loop exactly as before; I am not changing that contract here. Duplicate IDs inside one entry collapse to one map key. Entries whose status or message is null group together correctly because `List.equals` handles nulls. A key whose IDs were all reassigned to later entries with another key simply has no group, so no statement runs for it. The status and message values are read from the template only.

Querydsl's `set` with a null value turns into setting the column to null. Since the template carries the same values that the per-entry call would have used, null messages still clear the column as before. The IDs are assumed to be `Long`, which the `id.in(...)` filter already implies for this entity, though the element type of `getStIds()` is probably `List<Long>` and still worth confirming in the param class.

Return type: the batch method goes from `void` to `long`. The service uses it as a plain statement, so it compiles unchanged and now may read the count. Its name and parameter stay the same. The transaction boundary is still the `@Transactional` on the batch method. The helper is a private call inside it, so a failure in any group rolls back the groups already written, just as a failure in any entry did before.

Comments need mending. The file header says the batch runs the single update once per parameter, which stops being true, so it gets a sentence about grouping and last-entry-wins. The Javadoc on the batch method currently says it writes entries one by one, so I rewrite it and document the return value. The comment inside the loop about rollback and null entries moves with the new logic.

A test should pin down the overlap example above: the final statuses must be 1=S, 2=F, 3=F, 4=S and the return value 4. A second case should be two entries with the same status and message but different IDs. They should update both sets and return the combined count of existing rows. Further cases: an ID that does not exist is not counted, a null entry in the middle of the list is ignored, and an empty list returns 0. A last check is that a failure in a later group leaves earlier groups rolled back.

@@ -2,8 +2,9 @@
  * Pages and updates the calculation conditions for safety and target stock. page builds a
  * projection, adds one predicate per filled parameter, ANDs them, then applies the parameter's
  * sort and paging. updateStStockCalcStatus writes one status and message to a set of IDs in a
- * single statement. updateBatchCalcStatus runs it once per parameter, so different groups of IDs
- * can get different statuses.
+ * single statement. updateBatchCalcStatus lets each ID keep the status and message of the last
+ * parameter naming it, then writes one statement per distinct status and message pair, so
+ * different groups of IDs can get different statuses without one round trip per parameter.
  */
 package com.dortera.scp.infr.repo.stock;
 
@@ -23,7 +24,11 @@
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -97,22 +102,62 @@
             return 0;
         }
         // Returns the number of rows updated; IDs with no row do not count.
-        return jpaQueryFactory.update(Q_CALC_DO)
-                .set(Q_CALC_DO.calcuStatus, param.getCalcuStatus())
-                .set(Q_CALC_DO.calcuMsg, param.getCalcuMsg())
-                .where(Q_CALC_DO.id.in(param.getStIds()))
-                .execute();
+        return executeStatusUpdate(param, param.getStIds());
     }
 
     /**
-     * 逐条写入各自的计算状态和信息
+     * 批量写入计算状态和信息：同一ID以最后一条为准，状态和信息相同的ID合并为一条更新语句
+     *
+     * @return 实际更新的计算条件行数，每行只计一次
      */
     @Transactional(rollbackFor = Exception.class)
-    public void updateBatchCalcStatus(List<ScpStStockCalcUpdateParam> params) {
-        // The calls run inside this method's transaction, so an exception from any entry rolls
-        // back the entries already written. A null entry adds nothing.
+    public long updateBatchCalcStatus(List<ScpStStockCalcUpdateParam> params) {
+        // Each ID keeps the status and message of the last entry that names it, the same outcome
+        // as writing the entries one after another. Null entries and entries without IDs add
+        // nothing.
+        Map<Long, List<Object>> keyById = new LinkedHashMap<>();
+        Map<List<Object>, ScpStStockCalcUpdateParam> templateByKey = new LinkedHashMap<>();
         for (ScpStStockCalcUpdateParam param : params) {
-            updateStStockCalcStatus(param);
+            if (param == null || CollUtil.isEmpty(param.getStIds())) {
+                continue;
+            }
+            List<Object> key = statusKey(param);
+            templateByKey.putIfAbsent(key, param);
+            for (Long id : param.getStIds()) {
+                keyById.put(id, key);
+            }
         }
+        if (keyById.isEmpty()) {
+            return 0;
+        }
+        Map<List<Object>, List<Long>> idsByKey = new LinkedHashMap<>();
+        keyById.forEach((id, key) -> idsByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(id));
+        // One statement per distinct status and message. The groups are disjoint, so their order
+        // does not change the result and each row is counted once. All statements run inside this
+        // method's transaction, so an exception from any group rolls back the groups already
+        // written.
+        long updated = 0;
+        for (Map.Entry<List<Object>, List<Long>> group : idsByKey.entrySet()) {
+            updated += executeStatusUpdate(templateByKey.get(group.getKey()), group.getValue());
+        }
+        return updated;
+    }
+
+    /**
+     * 状态和信息的分组键，两者都可以为空
+     */
+    private static List<Object> statusKey(ScpStStockCalcUpdateParam param) {
+        return Arrays.asList(param.getCalcuStatus(), param.getCalcuMsg());
+    }
+
+    /**
+     * 把 template 的计算状态和信息写到给定ID上，返回更新的行数
+     */
+    private long executeStatusUpdate(ScpStStockCalcUpdateParam template, Collection<Long> ids) {
+        return jpaQueryFactory.update(Q_CALC_DO)
+                .set(Q_CALC_DO.calcuStatus, template.getCalcuStatus())
+                .set(Q_CALC_DO.calcuMsg, template.getCalcuMsg())
+                .where(Q_CALC_DO.id.in(ids))
+                .execute();
     }
 }
